The unit number tests leave room for a broken parser to pass. The DIN cases all rest on one number, so its check character could be right by accident. A well-formed compound label is never confirmed as valid, though a reversed one is refused. Typed numbers are not checked for the value they yield or for flags that should stay clear, and a mismatch is tried only on the last digit. Please tighten these cases so that a wrong check character, a lost part or a missed digit fails, since blood units are identified by these rules. No existing check may go.

These tests guard how a unit of blood is identified, so I read them by asking which broken parser would still pass. The answer is several, and they all sit around the donation number. The DIN cases keep returning to A999912345678, whose check character is R. A checksum pinned by one sample is barely pinned: swapped weights or a wrong reduction could still happen to land on R for that one number.

The compound label case has a lopsided pair. It checks the type, counts two children and reads the DIN part, and then asserts that the same two parts in the opposite order are not valid. Nothing says that the right order is valid. A parser that marks every compound message invalid satisfies all of those lines, and so does one that loses the text of the product code while still producing a second child. The refusal means something only beside an acceptance, so I want validity and the product code E0678V00 asserted there too.

The typed cases have the same weakness. For "a9999 12 345678 r" the test asks only whether the result is valid. It does not look at the value, so a parser that accepts the text but keeps the spaces, the lower case or the trailing r would pass. That matters because a typed number probably ends up compared with a scanned one, and the two must agree character for character. The value should be A999912345678 and both problem flags should be clear.

The missing check character case asserts that the result is invalid and carries the missing flag, but not that the mismatch flag is clear. Someone at a keyboard presumably gets different advice for a forgotten character than for a wrong one, so the two flags should not blur together. The comment there also says that the outcome depends on the fifth argument being true, yet the same text with false is not tried beside it. I read that argument as making the check character compulsory, so with false A999912345678 should be valid with its value unchanged. That reading is an inference from the comment, and the first run has to confirm it. I leave the missing flag unasserted in that case, because nothing tells me whether the parser still reports it for information.

For the checksum I need more samples whose answers do not come from the parser itself. ISBT 128 uses ISO 7064 mod 37-2: start from zero, add each character's value, double, reduce by 37, and take 38 minus the result modulo 37. For A999912345678 the running value ends at 11, which gives 27, and that is R with A counted as 10. This agrees with the R that the typed case accepts, so I trust the method for the other numbers.

Changing only the last digit keeps the samples easy to compare. A999912345679 ends at 13, which gives 25, or P. A999912345670 ends at 32, which gives 6: before the last digit the running value is 16, adding 0 and doubling gives 32, and 38 minus 32 is 6. The check character is therefore the digit 6. That sample is the most useful of the three, because a digit in the check position is easy to mistake for part of the number.

I considered computing the check character inside the test and running it over many numbers. I prefer three literal pairs. A second implementation in the test can share a misunderstanding with the first, and a reader then has to audit two algorithms instead of one short table. The table sits at the top of the class because both the scanned and the typed cases use it.

With the table, each number is scanned as a DIN label with 00 after it and must come back with its 13 characters as the value and the grouped form as the display. For A999912345670 that display is "A9999 12 345670 6". The same display text then goes back in as typed input with the check character required, and must be valid and give the same value. This ties the two routes together: what staff read on the screen is what they can key in.

For typed numbers I also want to know that only the right character is accepted. Each of the three numbers is tried with every digit and every letter, 36 candidates apiece. A999912345670 followed by 6 must be valid with no mismatch; followed by R it must still be a DIN, but invalid and flagged as a mismatch. None of them may be flagged as missing, since a character is present. The 37th check symbol, the asterisk, stays out: none of these numbers needs it, and I do not know how typed input treats it. Each assertion carries the typed text as its message, because a bare failure inside a loop would not say which candidate broke.

The long parseByType call has seven arguments, and only the text and the fifth vary here. A small private helper carries the fixed ones for the new cases, and its last parameter names what the bare boolean means. The existing calls stay as they are, which keeps the established checks plainly intact.

On the comparison side, the mismatch case sets 012345671 against 012345679, which differ only in the ninth character. A comparison that looked at nothing but the end of the code would pass it. I put a 9 in each of the nine positions in turn and compare in both orders, so 912345671 against 012345671 must be a Mismatch just as the existing pair is. The code contains no 9, so every replacement is a real difference. I leave wildcards out of this loop, because SecondNull for "*12345671" against "01234567*" shows that they follow a rule of their own.

Nothing outside the tests needs to move, and no new import is needed. If one of the new expectations fails on the first run, the check character values and the single-digit mismatches point to a fault in the program, as they follow from the standard and from plain comparison. The optional check character is the one expectation to examine again before blaming the parser.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeParserTest {
 
+    // DINs that differ only in the last digit, each with the check character that ISO 7064
+    // mod 37-2 gives it: two letters and a digit.
+    private static final String[][] DINS = {
+        {"A999912345678", "R"},
+        {"A999912345679", "P"},
+        {"A999912345670", "6"},
+    };
+
+    private static ParsedValue typeDin(BarcodeParser parser, String text, boolean checkCharRequired) {
+        return parser.parseByType(FieldType.UnitNumber, text, null, null, checkCharRequired, BarcodeType2.Unknown, false);
+    }
+
     @Test
     public void isbtLabelsParseByTheirDataIdentifier() {
         BarcodeParser parser = new BarcodeParser();
@@ -56,10 +68,34 @@
         // getPart, and hasPart is false for a type it lacks.
         assertEquals(BarcodeType.IsbtCompoundMessage, compound.getType());
         assertEquals(2, compound.getChildren().size());
+        assertTrue(compound.isValid());
         assertEquals("A999912345678", compound.getPart(BarcodeType.IsbtDIN).getValue());
+        assertEquals("E0678V00", compound.getPart(BarcodeType.IsbtProductCode).getValue());
+        assertTrue(compound.hasPart(BarcodeType.IsbtDIN));
+        assertTrue(compound.hasPart(BarcodeType.IsbtProductCode));
         assertFalse(compound.hasPart(BarcodeType.IsbtBloodGroup));
         // Same two parts with the product code before the DIN: the parse gives an invalid result.
         assertFalse(parser.parse("=+02001=<E0678V00=A99991234567800", false).isValid());
+    }
+
+    @Test
+    public void scannedDinShowsItsOwnCheckCharacter() {
+        BarcodeParser parser = new BarcodeParser();
+        for (String[] din : DINS) {
+            String number = din[0];
+            String grouped = number.substring(0, 5) + " " + number.substring(5, 7) + " " + number.substring(7)
+                    + " " + din[1];
+
+            ParsedValue scanned = parser.parse("=" + number + "00", false);
+            assertTrue(number, scanned.isValid());
+            assertEquals(number, scanned.getValue());
+            assertEquals(grouped, scanned.getDisplayValue());
+
+            // What the display shows can be typed back in and gives the same unit number.
+            ParsedValue typed = typeDin(parser, scanned.getDisplayValue(), true);
+            assertTrue(grouped, typed.isValid());
+            assertEquals(number, typed.getValue());
+        }
     }
 
     @Test
@@ -69,6 +105,10 @@
         // character r validates.
         ParsedValue good = parser.parseByType(FieldType.UnitNumber, "a9999 12 345678 r", null, null, true, BarcodeType2.Unknown, false);
         assertTrue(good.isValid());
+        assertEquals(BarcodeType.IsbtDIN, good.getType());
+        assertEquals("A999912345678", good.getValue());
+        assertFalse(good.isCheckCharMismatch());
+        assertFalse(good.isMissingCheckChar());
 
         // A wrong check character still parses as a DIN, but invalid and with the mismatch flag
         // set.
@@ -82,6 +122,29 @@
         ParsedValue missing = parser.parseByType(FieldType.UnitNumber, "A999912345678", null, null, true, BarcodeType2.Unknown, false);
         assertFalse(missing.isValid());
         assertTrue(missing.isMissingCheckChar());
+        assertFalse(missing.isCheckCharMismatch());
+
+        // With it false the same text is accepted and keeps its value.
+        ParsedValue optional = typeDin(parser, "A999912345678", false);
+        assertTrue(optional.isValid());
+        assertEquals("A999912345678", optional.getValue());
+        assertFalse(optional.isCheckCharMismatch());
+    }
+
+    @Test
+    public void typedDinAcceptsOnlyItsOwnCheckCharacter() {
+        BarcodeParser parser = new BarcodeParser();
+        for (String[] din : DINS) {
+            for (char c : "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()) {
+                String text = din[0] + c;
+                boolean own = din[1].charAt(0) == c;
+                ParsedValue typed = typeDin(parser, text, true);
+                assertEquals(text, BarcodeType.IsbtDIN, typed.getType());
+                assertEquals(text, own, typed.isValid());
+                assertEquals(text, !own, typed.isCheckCharMismatch());
+                assertFalse(text, typed.isMissingCheckChar());
+            }
+        }
     }
 
     @Test
@@ -112,6 +175,13 @@
         // With * first in one code and last in the other, the result is SecondNull, not Match.
         assertEquals(ResultMatcher.FieldMatch.SecondNull, ResultMatcher.compareCodes("*12345671", "01234567*"));
         assertEquals(ResultMatcher.FieldMatch.Mismatch, ResultMatcher.compareCodes("012345671", "012345679"));
+        // One differing digit is enough in any position, whichever code comes first.
+        String code = "012345671";
+        for (int i = 0; i < code.length(); i++) {
+            String changed = code.substring(0, i) + "9" + code.substring(i + 1);
+            assertEquals(changed, ResultMatcher.FieldMatch.Mismatch, ResultMatcher.compareCodes(code, changed));
+            assertEquals(changed, ResultMatcher.FieldMatch.Mismatch, ResultMatcher.compareCodes(changed, code));
+        }
         // An empty first code gives FirstNull.
         assertEquals(ResultMatcher.FieldMatch.FirstNull, ResultMatcher.compareCodes("", "012345671"));
     }
